Airdrop records carry the fan's noble, wealth and live levels only as text, and the model offers no way to order records by them. Sorting that text directly ranks level 9 above level 10. We want a ready ordering that puts the highest-ranked fans first, by noble, then wealth, then live level, treating an unset level as zero. Existing fields, accessors and serialized copies must stay as they are.

The class is a plain holder: each accessor hands back exactly what was stored, and the header comment says there is no logic between the fields. The level getters return strings, so a screen that wants the most senior fans at the top of an airdrop list has to write its own parsing and tie-breaking. The airdrop adapter already runs Integer.valueOf on the live and wealth levels, and checks the noble level for emptiness before parsing it, so the values are meant as numbers and a noble level can be blank.

The trap is text order. With noble levels "9" and "10", a descending String comparison puts "9" first, because the character 9 sorts after 1. Today nothing in the record helps a caller avoid that. With FansLevelComparator, comparing the "9" record to the "10" record evaluates Integer.compare(10, 9), which is 1, so the "10" record goes first. If one noble level is null and the other is empty, both read as 0 and wealth decides: "12" against "3" evaluates Integer.compare(3, 12), which is -1, and the "12" record leads.

I considered making Airdrop itself Comparable, or giving it public methods that return the levels as ints. Both alter the class shape, and since no serialVersionUID is declared, the computed stream id would move with them and older serialized copies would stop loading. A nested class that goes through the public getters adds no field, method or interface to Airdrop, so the id is unaffected. It also leaves room for other orderings later, since seniority is only one sensible way to arrange airdrops. Changing the level fields to int is out as well, because callers parse the strings they get now.

A null or empty level counts as 0, which fits the adapter's habit of treating an empty noble level like one that is not above zero. Any other text that is not a whole number still throws NumberFormatException, just as it does when the adapter parses it; quietly ranking such a value as zero would hide bad data. Later levels are only parsed when the earlier ones tie. Two records with the same three levels compare as 0 even when they are different airdrops, so Collections.sort keeps their incoming order, but a TreeSet would keep just one of them. I want that stated in the comment on the comparator. The header comment also needs a mention of the ordering, since the class would no longer be accessors alone.

A test should pin down "10" ahead of "9" for each of the three levels, noble outranking any wealth value, and wealth outranking live. It should also check that null, "" and "0" tie, and that fully tied records stay in their original order after a sort. Nothing calls the comparator until a screen opts in, so the order of existing lists does not move.

@@ -1,13 +1,15 @@
 /*
  * Holds one airdrop record as plain fields, mostly about a fan (name, avatar, age, gender, levels,
  * club and live flags) plus the gift name and gift file, with one getter and one setter per field
- * and no logic between them. It is Serializable so that a whole record can go through Java
+ * and no logic between them; the nested FansLevelComparator only orders whole records by level.
+ * Airdrop is Serializable so that a whole record can go through Java
  * serialization. No serialVersionUID is declared, so the stream id is computed from the class
  * shape, and adding, removing or renaming a field makes older serialized copies unreadable.
  */
 package com.pelvonor.chat.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Airdrop implements Serializable {
     /**
@@ -200,4 +202,32 @@
     public void setFans_in_room(String fans_in_room) {
         this.fans_in_room = fans_in_room;
     }
+
+    /**
+     * Puts the highest ranked fans first: by noble level, then wealth level, then live level, each
+     * compared as a number. An unset level counts as 0; other text that is not a whole number
+     * throws NumberFormatException. Different records with the same three levels compare as 0, so
+     * use this for sorting lists and not for sorted sets or maps.
+     */
+    public static class FansLevelComparator implements Comparator<Airdrop> {
+        @Override
+        public int compare(Airdrop left, Airdrop right) {
+            int result = compareLevels(left.getFans_noble_level(), right.getFans_noble_level());
+            if (result == 0) {
+                result = compareLevels(left.getFans_wealth_level(), right.getFans_wealth_level());
+            }
+            if (result == 0) {
+                result = compareLevels(left.getFans_live_level(), right.getFans_live_level());
+            }
+            return result;
+        }
+
+        private static int compareLevels(String left, String right) {
+            return Integer.compare(parseLevel(right), parseLevel(left));
+        }
+
+        private static int parseLevel(String level) {
+            return level == null || level.isEmpty() ? 0 : Integer.parseInt(level);
+        }
+    }
 }
